The walk helper in the walking tests can mislead. If the player is still moving after its 900-step cap, it returns quietly, and the test goes on to check a half-finished walk. Also, nothing ever shows that it can report a crossed tile: every use expects false. A walk that never settles should fail loudly, and a straight walk should be shown to report the tile it crosses.

Today `walk` loops while the player has a target, is waiting or has commands left, for at most 900 steps of 33 ms. After each step it ORs into `stepped` whether the player stands on the given tile. When the loop ends it returns `stepped`. It never says which of its two exits it took. A walk still going at step 900 looks the same as one that arrived, so the assertions after it run on a player caught mid-walk. For the position checks that may just give a confusing failure. For the "leave the player" test it could even pass: a player stuck on a target near its start might still sit on its start tile.

The other weakness is in what the helper reports. The only check on the return value is `assertFalse(walk(10, 9))` in the scarecrow test. The other calls pass -1, -1 and ignore the result. If the tile comparison were wrong and always gave false, every test would still pass. The scarecrow test would then prove nothing about going round the blocker.

I pull the loop condition into a small `moving()` helper so the loop and a new check share one definition. After the loop, `walk` calls `assertFalse("still walking after 900 steps", moving())`. I keep the cap and the return type as they are, so every existing call still compiles and means the same thing. I considered returning the step count and letting callers assert on it. That would push the same check into every call site, and the -1, -1 calls would still skip it. Failing inside the helper covers all of them at once.

For the positive case I add a test that does what the scarecrow test does, but with no scarecrow. The player is probably on 9, 9 at the start, since the scarecrow test expects flag 8 to leave 9, 9. Either way, the way to 11, 9 then runs straight over 10, 9. The scarecrow test's own comment calls the blocked route "the straight way", which backs this up. Here `walk(10, 9)` must return true and the player must end on 11, 9. I do not assert the marker animation in this test, because that is already covered. The new test also uses the new end-of-walk check, because it calls `walk`.

Two examples show the difference. Suppose a walk needs more than 900 steps. Today `walk` returns whatever `stepped` held at step 900 and the test continues. Afterwards it fails with "still walking after 900 steps". Now take the straight walk to 11, 9. With a correct comparison, the step that lands on 10, 9 sets `stepped`, so `walk` returns true and the new test passes. With a comparison that never matches, `walk` returns false and the new test fails, while the existing tests would still pass. An edge case is a tap that never gives the player a target, like the blocked 4, 4. There `moving()` is probably false from the start, so the loop does not run and the new check passes at once.

@@ -15,16 +15,25 @@
 		Farm.start();
 	}
 
-	/** Steps until the player stands still; returns whether a tile was stepped on. */
+	/**
+	 * Steps until the player stands still; returns whether a tile was stepped on. Fails if the
+	 * player is still walking after 900 steps, so a walk that never ends can't pass unnoticed.
+	 */
 	static boolean walk(int avoidX, int avoidY) {
 		boolean stepped = false;
-		for (int i = 0; i < 900 && (Game.player.hasTarget() || Game.player.isWaiting() || Game.commands.size() > 0); i++) {
+		for (int i = 0; i < 900 && moving(); i++) {
 			Game.step(33);
 			// Checks the tile after every step, so passing through it counts even if the walk ends
 			// elsewhere.
 			stepped |= Farm.tileX(Game.player) == avoidX && Farm.tileY(Game.player) == avoidY;
 		}
+		assertFalse("still walking after 900 steps", moving());
 		return stepped;
+	}
+
+	/** Whether the player has a target, is waiting or has commands left. */
+	static boolean moving() {
+		return Game.player.hasTarget() || Game.player.isWaiting() || Game.commands.size() > 0;
 	}
 
 	@Test
@@ -42,6 +51,16 @@
 		// Flag 8 marks the player's tile: it is set on 11, 9 and is no longer on 9, 9.
 		assertTrue(Game.hasTileFlags(11, 9, 1, 1, 8));
 		assertFalse(Game.hasTileFlags(9, 9, 1, 1, 8));
+	}
+
+	@Test
+	public void aStraightWalkReportsTheTileItCrosses() {
+		// Without the scarecrow the way to 11, 9 runs straight over 10, 9, so walk must report
+		// that tile; this keeps the false answer in the scarecrow test from passing by default.
+		Game.player.moveToScreenPoint(Actor.toScreenX(Game.tileToPosX(11, 9)), Actor.toScreenY(Game.tileToPosY(11, 9)));
+		assertTrue(walk(10, 9));
+		assertEquals(11, Farm.tileX(Game.player));
+		assertEquals(9, Farm.tileY(Game.player));
 	}
 
 	@Test
